When the owner is far away and teleporting is enabled, the follow goal looks for landing spots only at the owner's own block level and one block above or below it. Many of our animals land 15 to 100 blocks from the owner, and at that distance the ground is often more than a block higher or lower. The teleport then fails and the animal has to walk a long way instead. Entities should be able to ask for a deeper vertical search. Every existing entity must keep today's search and spot order unchanged.

Teleporting happens in tryTeleport. It picks a random starting angle and makes sixteen attempts. Attempts 0 to 7 try eight directions, 45 degrees apart, at Math.floor of the owner's Y. Attempts 8 to 15 go round the same eight directions again, one block up on even attempts and one block down on odd ones. The only height offsets ever tried are 0, +1 and -1, and in the second pass each direction gets only one of the two signs. If every attempt fails, the method returns false and tick falls back to moveTo.

The ring radius is this.placement, and the constructor forces it to be at least a block past the stop radius. The entities that use this goal pass large stop distances. Stop 100 with placement 20 gives a placement of max(101, 20) = 101. Stop 14 with placement 12 gives 15. Stop 30 gives 31. The landing spots therefore lie between fifteen and a hundred and one blocks from the owner. At that range, ground exactly level with the owner, or one block off, is luck rather than the normal case on hills, in caves or anywhere near water. A failed search is not harmless. The goal reaches tryTeleport only when the animal is already beyond teleportThreshold, so the fallback is a long walk, and the search is attempted again every ten ticks for as long as the distance stays above the threshold.

Here is a concrete case. The owner stands on a floor with feet at block 64. Fifteen blocks away in every direction the ground is two blocks higher, so feet there would be at block 66. Today the attempts only ask for feet at 64, 65 and 63. At 64 and 65 the spot is inside the terrain, and at 63 it is deeper still. WalkNodeEvaluator or noCollision rejects all sixteen, and the spider walks. With two blocks of vertical range, attempt 16 asks for block 66 in the first direction, which is exactly the surface.

The callers' constructor calls must keep compiling and must keep today's behaviour. One of them also subclasses the goal anonymously with the seven-argument form. So I keep the seven-argument constructor exactly as it is from the outside and make it delegate to a new eight-argument constructor that takes an int verticalRange, passing 1. The body that used to sit in the seven-argument constructor moves to the new one unchanged, and it also stores the clamped range in a new final field. There is no ambiguity between the two: they differ in arity. A seven-argument call such as (this, 1, 24, 14, true, 32, 12) still resolves to the old signature, and so does the anonymous subclass.

I clamp the range into 0..8. A value of 1 reproduces today's search. A value of 0 is the natural extension downward and tries only the owner's own level, eight attempts. The upper bound matters because each extra block costs sixteen spot checks. A spot that passes the cheap distance and height checks can go on to a world-border test, hasChunksAt, a path-type lookup and a collision query. At range 8 that is 128 attempts at most, and only once every ten ticks while the owner is past the threshold. That is acceptable. Allowing unbounded values from a careless caller is not.

The attempt count becomes Math.max(8, 16 * verticalRange). That gives 8 for range 0, 16 for range 1, which is today's count, and 16 more per extra block. The angle formula, start + (attempt % 8) * PI / 4, stays. Every group of eight attempts still walks the same eight directions in the same order, starting from the same random angle.

The height of each attempt comes from a small static helper, verticalOffset(attempt), so the loop body stays readable. Attempts below 8 return 0. Attempts 8 to 15 return the existing alternation: +1 on even attempts and -1 on odd ones. Keeping that exact rule for the first ring of heights means range 1 tries precisely today's spots in today's order. Only range 1 can reach that branch for an entity that does not opt in, so existing entities do not change even in which direction they prefer when several spots are valid.

For attempts from 16 onward I do not copy the checkerboard. It leaves each direction tried at only one sign, which is exactly the kind of gap this feature is meant to close. Instead, every further block of range gets sixteen attempts: the eight directions that many blocks up, then the same eight that many blocks down. The block number is (attempt - 16) / 16 + 2. The sign is positive when (attempt - 16) % 16 is below 8. Attempt 16 gives +2, attempt 24 gives -2 and attempt 32 gives +3. At range 8 the last attempt, 127, gives (111 / 16) + 2 = 8 and, since 111 % 16 is 15, -8. Nearer heights always come before farther ones, so the animal lands as close to the owner's level as the terrain allows.

I considered a ground scan instead: walking each column downward from owner Y plus the range until something walkable turns up. It finds the surface in fewer checks on average. But it would reorder the attempts and change which spot wins for range 1, and existing entities would shift. It would also need a second loop shape next to the one the method already has. Extending the existing attempt sequence keeps a single loop, keeps range 1 identical, and reuses every existing safety check for free.

Those checks already cope with the larger offsets. isOutsideBuildHeight(position) runs before anything touches the world, so eight blocks above an owner near the build limit is simply skipped. The horizontal stop-radius test ignores Y, which is right because height does not move the spot closer in the plane. hasChunksAt uses position.getY(), so it follows the shifted level. The bounding box is moved by y - tame.getY(), so collision is tested at the real destination. The leaves check looks below the shifted position as well. A spot up to eight blocks above or below the owner stays well under teleportThreshold, and the player will not notice the height difference any more than the horizontal one.

The comments must stay true. The file header says the animal walks "also when all sixteen teleport spots fail", and sixteen is no longer fixed. I reword it to say the animal walks when every spot fails, and mention the default one-block range and the option to widen it. The loop comment keeps its description of attempts 0 to 15 and gains a sentence for the further blocks. A short javadoc on the new constructor states the clamp and that 1 matches the seven-argument form. The new helper carries its own line saying nearer levels come first.

A test should pin down verticalOffset for the boundary attempts: 0 and 7 give 0, 8 gives +1, 9 gives -1, 15 gives -1, 16 gives +2, 23 gives +2, 24 gives -2, 31 gives -2, 32 gives +3 and 127 gives -8. It should also check the attempt count for ranges 0, 1, 2 and 8, and that ranges of -3 and 20 clamp to 0 and 8. At the world level, a tamed animal whose owner stands beside a two-block step should fail to teleport with range 1 and succeed with range 2 onto the upper ground. An entity built with the seven-argument constructor should make exactly the same sixteen attempts it makes today for a fixed random seed.

No caller changes. Every entity keeps range 1 until someone chooses to pass an eighth argument. The teleport threshold, the placement distance and the repath throttle in tick are untouched.

@@ -3,8 +3,9 @@
  * can teleport the animal near a distant owner. start caches the owner and resets the repath
  * throttle when the owner's UUID changes. Both canContinueToUse and tick drop out once the cached
  * owner is no longer the animal's owner. tick stops inside the stop radius, tries tryTeleport
- * beyond the teleport threshold, and otherwise walks with moveTo, also when all sixteen teleport
- * spots fail.
+ * beyond the teleport threshold, and otherwise walks with moveTo, also when every teleport spot
+ * fails. Teleport spots are searched at the owner's block level and, by default, one block above
+ * or below it; a wider vertical range can be passed to the eight-argument constructor.
  */
 package net.lanvirel.entity.ai;
 
@@ -28,6 +29,7 @@
 	private final double teleportThreshold;
 	private final double placement;
 	private final boolean teleport;
+	private final int verticalRange;
 	private LivingEntity owner;
 	private UUID lastOwner;
 	private long lastUpdate = Long.MIN_VALUE;
@@ -53,6 +55,16 @@
 	}
 
 	public SpacedFollowOwnerGoal(TamableAnimal tame, double speed, double start, double stop, boolean teleport, double after, double placement) {
+		this(tame, speed, start, stop, teleport, after, placement, 1);
+	}
+
+	/**
+	 * verticalRange is how many blocks above and below the owner's block level teleport spots are
+	 * searched. It is clamped into 0..8: 0 tries only the owner's level, and 1 matches the
+	 * seven-argument constructor.
+	 */
+	public SpacedFollowOwnerGoal(TamableAnimal tame, double speed, double start, double stop, boolean teleport, double after, double placement,
+			int verticalRange) {
 		// The parent goal receives the same clamped speed, start and stop distances that the
 		// fields use.
 		super(tame, bounded(speed, 1, 16), start(start, stop), stop(stop));
@@ -60,6 +72,8 @@
 		this.speed = bounded(speed, 1, 16);
 		this.stop = stop(stop);
 		this.teleport = teleport;
+		// Each block of range costs sixteen spot checks, so the range is kept small.
+		this.verticalRange = Math.max(0, Math.min(8, verticalRange));
 		// Placement stays at least a block past the stop radius: a NaN placement falls back to 5,
 		// but with stop 8 it becomes 9.
 		this.placement = Math.max(this.stop + 1, bounded(placement, 5, 512));
@@ -122,16 +136,31 @@
 		this.tame.getNavigation().moveTo(this.owner, this.speed);
 	}
 
+	/**
+	 * The height above the owner's block level for one teleport attempt; nearer levels come first.
+	 */
+	private static int verticalOffset(int attempt) {
+		if (attempt < 8)
+			return 0;
+		if (attempt < 16)
+			return attempt % 2 == 0 ? 1 : -1;
+		int blocks = (attempt - 16) / 16 + 2;
+		return (attempt - 16) % 16 < 8 ? blocks : -blocks;
+	}
+
 	private boolean tryTeleport() {
 		Level level = this.tame.level();
 		// A random starting angle varies the landing spots between calls.
 		double start = this.tame.getRandom().nextDouble() * Math.PI * 2.0;
-		for (int attempt = 0; attempt < 16; attempt++) {
+		// Eight spots at the owner's level, then sixteen per block of vertical range.
+		int attempts = Math.max(8, 16 * this.verticalRange);
+		for (int attempt = 0; attempt < attempts; attempt++) {
 			// Attempts 0..7 try eight directions 45 degrees apart at the owner's block level;
 			// attempts 8..15 repeat them one block up on even attempts and one block down on odd
-			// ones.
+			// ones. Each further block of range adds sixteen attempts: the eight directions that
+			// many blocks up, then the same eight that many blocks down.
 			double angle = start + (attempt % 8) * Math.PI / 4;
-			int vertical = attempt < 8 ? 0 : (attempt % 2 == 0 ? 1 : -1);
+			int vertical = verticalOffset(attempt);
 			BlockPos position = BlockPos.containing(this.owner.getX() + Math.cos(angle) * this.placement,
 					Math.floor(this.owner.getY()) + vertical, this.owner.getZ() + Math.sin(angle) * this.placement);
 			// Centring on the block can pull the spot inside the stop radius, which the next check
